The getLocalCity reply spells out its fallback city several times: once as string values that are parsed back to a number, and again where the reply map is filled. State the default in one place so it cannot drift apart, with every reply unchanged.

In getLocalCity, the default city is currently applied in two stages. If townName is empty, townId becomes "87" and townName becomes "杭州", and that string id is later turned back into an Int by toInt. If townId is empty, the else branch writes "杭州" and 87 directly, and the elvis operators in the other branch repeat both values. Anyone changing the default has to find every copy, and a missed one would make the reply depend on which preference happens to be empty.

Both stages answer one question: are a name and an id both saved? I compute that once as hasSavedTown, put the defaults in the map first, and overwrite them only when it is true. Named constants would also give the values a single definition, but the two-stage fallback and the round trip through a string would remain. I keep the null-safe access with let, so a null value simply leaves its default in place, as the elvis operators do today.

The check has to come before the trailing 市 is dropped. A saved name of just "市" with id "12" becomes an empty name after the substring call, and today the reply is an empty cityName with cityId 12. Testing the shortened name would turn that into the default city. A non-numeric id next to a saved name still makes toInt throw, while next to an empty name it is still ignored.

With townName "" and townId "12", the present lines replace both values and reply "杭州" and 87; the new lines leave hasSavedTown false and reply the same. With "杭州市" and "12", both give "杭州" and 12. A test should pin down these two cases, a saved name with an empty id, and the bare "市" name, and should check that cityId is always an Int.

@@ -56,27 +56,23 @@
                 callBackFunction!!.success(GsonUtils.Gson2Map(responseMessage))
             }
             method == "getLocalCity" -> {
-                var townId = PreferenceHolder.getString("townId")
+                val townId = PreferenceHolder.getString("townId")
                 var townName = PreferenceHolder.getString("townName")
-                if (QUtils.checkEmpty(townName)){
-                    townId = "87"
-                    townName = "杭州"
-                }
+                // Checked on the name as saved, before its suffix is dropped below.
+                val hasSavedTown = !QUtils.checkEmpty(townName) && !TextUtils.isEmpty(townId)
                 // Drops one trailing 市 from the name except for the exact name 柳市, so 杭州市 becomes
                 // 杭州.
                 if (!QUtils.checkEmpty(townName) && townName != "柳市" && "市" == townName?.last().toString()) {
                     townName = townName?.let { it.substring(0, it.length -1) }
                 }
                 val map= HashMap<String,Any>()
-                // A saved name with an empty saved id takes the else branch, so both name and id
-                // are replaced by the defaults.
-                if (!TextUtils.isEmpty(townId)) {
-                    map["cityName"]=townName?:"杭州"
+                // If either the saved name or the saved id is empty, both defaults stay.
+                map["cityName"]="杭州"
+                map["cityId"]=87
+                if (hasSavedTown) {
+                    townName?.let { map["cityName"]=it }
                     // A saved id that is not numeric makes toInt throw here, and no reply is sent.
-                    map["cityId"]=townId?.toInt()?:87
-                } else {
-                    map["cityName"]="杭州"
-                    map["cityId"]=87
+                    townId?.let { map["cityId"]=it.toInt() }
                 }
                 val callback = callBackFunction!!
                 val responseMessage = ResponseMessage.success()
